The test for a successful sign-in first tries a wrong password and then the right one against the same listening socket. Anything the refused attempt does is therefore counted as the work of the good one, so the test can pass when the app connects only after a wrong password. The test for an answer without options checks the message and the stored token, but not whether the app connects or moves on. Refused sign-ins should be shown to store no token, open no dashboard and make no connection, so that the final connection check really proves what it claims.

The success test opens a `ServerSocket`, stores its port in prefs, and then makes two sign-in attempts: one with a wrong password and one with the right one. Only after the dashboard starts does it call `broker.accept().close()`. The comment there says that getting past `accept` shows the app connected after reaching the dashboard. That conclusion does not hold, because a `ServerSocket` listens from the moment it is constructed. The operating system queues any connection that arrives before `accept` is called, and `accept` simply hands over the oldest one.

So the check proves that somebody connected at some point since the socket opened, which includes the whole wrong-password attempt. Suppose the app opens its connection during the refused attempt and never during the good one. Under the present lines the queue already holds one connection, `accept` returns at once instead of waiting up to 5000 ms, and the test passes. The token has a similar gap: nothing is asserted about it between the refusal toast and the second attempt, so a token stored too early would go unnoticed.

The remedy is to look at the state between the two attempts. Once the refusal toast appears, I want the test to establish that no connection is waiting, that `userToken` is still empty and that the dashboard has not been started. After that, a connection found at the end can reasonably be credited to the good sign-in. In the faulty example above, the wait after the refusal finds the queued connection, `isReached(500)` returns true, and `assertFalse` fails with "connected after a refused sign-in". With a correct app the same call times out after 500 ms and returns false, and the later `isReached(5000)` returns true.

I considered splitting the test so that the good sign-in gets a socket of its own. That would separate the connections, but it would lose the sequence of a refusal followed by a successful retry, which is worth keeping. It would also still say nothing about whether a refused attempt connects. Checking between the attempts keeps the sequence and adds the missing statement. I also considered draining the queue silently before the second attempt, but that would hide precisely the fault I want the test to report.

The same question applies to the answer that holds only `user_token`. The app must refuse it, and today the test waits for the error message and checks that the token stays empty. If the app showed that message and still opened a connection, the present test would pass, since it gives the app no socket to reach. Running it against a listening socket with the same three checks closes that gap. The token assertion moves into the shared check, so nothing is lost.

Both tests then need a socket whose port is in prefs before sign-in, so I put that setup into `withBroker`, together with the explanation of `ServerSocket(0)`. `isReached` turns a timed-out `accept` into false and closes any connection it receives. It catches only `SocketTimeoutException`, so any other socket error still surfaces as itself. A missing connection after the good sign-in still fails after 5000 ms, but now as an assertion with a message instead of a bare timeout exception.

A negative check needs a bounded wait, and 500 ms is a compromise. A connection opened before the refusal message is already queued and is found immediately, and one opened shortly afterwards is found within the wait. A connection that starts later than that would still slip through to the final check. Waiting the full 5000 ms would narrow that window, but it would add that time to each of the two tests on every healthy run. I do the connection check first, so that the token and the next activity are read after the wait rather than before it.

For the dashboard I compare `nextScreen(login)` with the name of `DashboardActivity` and require them to differ. The success test already polls `nextScreen` right after submitting the form, so it probably copes with no activity having been started. Asserting inequality also means I do not have to depend on what it returns in that case.

Two comments stop being true and need new wording. The header says that one test opens a local socket, while two tests now do, and it should state both expectations. The remark beside the final check should explain why the connection belongs to the good sign-in without claiming that it was opened after the dashboard started, because the order of those two events is still not tested. The assertions on the stored token and first name after the good sign-in stay as they are, and the token one gains meaning, since the token is now known to be empty beforehand.

@@ -1,8 +1,8 @@
 /*
  * Signs in from the welcome screen's sign-in button against a new server for each test, with
  * signIn filling and submitting the form. Outcomes are read from toasts, the next started
- * activity, the fragment in contentFrame and the stored prefs. One test also opens a local socket
- * to see the app connect to the port stored in prefs.
+ * activity, the fragment in contentFrame and the stored prefs. Two tests also open a local socket
+ * on the port stored in prefs: a good sign-in must connect to it, and a refused one must not.
  */
 package com.galrero.econet
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -38,22 +39,46 @@
         return login
     }
 
-    @Test
-    fun goodPasswordStoresProfileConnectsAndOpensDashboardWrongOneShowsMessage() {
-        cloud.addAccount("ann@example.com", "secret123", "5550100", true, "Ann", "Lee")
+    private fun withBroker(block: (ServerSocket) -> Unit) {
         // ServerSocket(0) takes any free port, and its number goes into prefs through setSClodPOR
         // before sign-in.
         ServerSocket(0).use { broker ->
             prefs().setSClodPOR(broker.localPort.toString())
-            signIn("ann@example.com", "wrong")
+            block(broker)
+        }
+    }
+
+    // Also true for a connection that was opened earlier and is still waiting to be accepted.
+    private fun ServerSocket.isReached(millis: Int): Boolean {
+        soTimeout = millis
+        return try {
+            accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    private fun assertNothingCameOf(login: LoginActivity, broker: ServerSocket) {
+        assertFalse("connected after a refused sign-in", broker.isReached(500))
+        assertEquals("", prefs().userToken)
+        assertNotEquals(DashboardActivity::class.java.name, nextScreen(login))
+    }
+
+    @Test
+    fun goodPasswordStoresProfileConnectsAndOpensDashboardWrongOneShowsMessage() {
+        cloud.addAccount("ann@example.com", "secret123", "5550100", true, "Ann", "Lee")
+        withBroker { broker ->
+            val refused = signIn("ann@example.com", "wrong")
             waitUntil("refusal") { lastToast() == "Incorrect email or password." }
+            // Anything left behind here would pass for the work of the good sign-in below.
+            assertNothingCameOf(refused, broker)
 
             val login = signIn("ann@example.com", "secret123")
             waitUntil("dashboard") { nextScreen(login) == DashboardActivity::class.java.name }
-            broker.soTimeout = 5000
-            // accept throws if no connection arrives within the 5000 ms soTimeout, so getting past
-            // it shows the app connected after reaching the dashboard.
-            broker.accept().close()
+            // No connection was waiting after the refusal, so this one is credited to the good
+            // sign-in, whether it was opened before or after the dashboard started.
+            assertTrue("no connection after a good sign-in", broker.isReached(5000))
         }
         assertEquals(cloud.tokenOf("ann@example.com"), prefs().userToken)
         assertEquals("Ann", prefs().userFirstName)
@@ -73,8 +98,10 @@
         // Replaces the auth answer with a body holding only user_token, which the app must refuse
         // without storing the token.
         cloud.route("POST", "api/v1/user/auth", false) { mapOf("user_token" to "t") }
-        val login = signIn("ann@example.com", "secret123")
-        waitUntil("message") { lastToast() == login.getString(R.string.anonymous_error) }
-        assertEquals("", prefs().userToken)
+        withBroker { broker ->
+            val login = signIn("ann@example.com", "secret123")
+            waitUntil("message") { lastToast() == login.getString(R.string.anonymous_error) }
+            assertNothingCameOf(login, broker)
+        }
     }
 }
